Every flowchart node shape is identified by a configuration name that exists only as a string literal, and each literal is typed again in the painter registration, in its create method and in the palette factory. The three connection kinds already have public constants, but the 28 node shapes do not. Other code that needs to recognise or create one particular shape has to retype the string, and a typo fails silently. Give every node shape a public name constant beside the connection ones, and make this class use that single source throughout. The string values themselves must not change.

Right now the class handles each node shape configuration in three separate places. The static block passes a literal such as "com.yworks.flowchart.process" to registerPainter, which records it in FLOWCHART_CONFIGURATIONS and registers the painter lookup under that name. The matching create method passes the same literal again to createNode, which calls setConfiguration with it. The factory method ā passes it a third time to addNode as the template name. Nothing ties these three copies together. Each copy is a bare string, and the compiler checks none of them against the others.

That matters because the name is the only link between a realizer and its painters. Suppose createCloud used "com.yworks.flowchart.Cloud" while the static block registered "com.yworks.flowchart.cloud". The node would get a configuration the factory has never heard of. isFlowchartConfiguration would return false for it, because it is an exact, case-sensitive contains on the set. The palette would also name the template differently from the configuration it carries. All of this compiles, and nothing fails until someone looks at the drawing.

The asymmetry inside the class points the same way. DEFAULT_CONNECTION, NO_CONNECTION and YES_CONNECTION are already public constants, but the 28 node shapes, which are the bulk of what the class offers, have none. Code elsewhere in the program, such as FlowchartPropertyFactory and the palette code, identifies flowchart realizers by calling isFlowchartConfiguration on their configuration. Any caller that wants to single out one shape, for example only the annotation because only it has an orientation, would have to copy a literal out of this class. Public constants let such callers write FlowchartNodes.ANNOTATION and have the compiler catch a typo.

A second, smaller duplication of the same kind is the orientation style key. "com.yworks.flowchart.style.orientation" is written out in createAnnotation, in getOrientation and in setOrientation. The shadow key already sits in a private constant, SHADOW_PAINTING_KEY, and the orientation key deserves the same treatment. I keep it private, because callers reach it through getOrientation and setOrientation and do not need the raw key.

I considered a table-driven design instead. That would be one array or map of configuration name to painter, used to loop over registration, create methods and palette entries. It would remove even more repetition, but it breaks down on the details the code actually has. createDataBase and createCloud override the size, createAnnotation takes an orientation argument, and the annotation registration uses the three-argument overload with an SA.O value. The palette order in ā also differs from the registration order, with start nodes and the terminator first. A table would need per-entry special cases and would make the palette order implicit. Named constants keep every existing method and ordering exactly as it is and remove only the thing that can go wrong, which is the retyped string.

The constants must be compile-time constants: public static final String with a literal initializer and nothing else. Declaration order matters. The static block uses them by simple name, and a static field referenced by simple name in a static initializer before its textual declaration is an illegal forward reference, even when the field is a constant. So the constants have to be declared above the static block, next to SHADOW_PAINTING_KEY and SPACE_PATTERN. They cannot go beside the connection constants, which sit below the block. This is the same ordering concern the comment on FLOWCHART_CONFIGURATIONS already describes for the set, although for the constants the compiler enforces it rather than leaving a null at runtime.

Naming follows the existing constants: upper case words joined by underscores, with no suffix. The shapes become PROCESS, DIRECT_DATA, DATA_BASE, DECISION, DOCUMENT, DATA, START1, START2, PREDEFINED_PROCESS, STORED_DATA, INTERNAL_STORAGE, SEQUENTIAL_DATA, MANUAL_INPUT, CARD, PAPER_TYPE, CLOUD, DELAY, DISPLAY, MANUAL_OPERATION, PREPARATION, LOOP_LIMIT, LOOP_LIMIT_END, TERMINATOR, ON_PAGE_REFERENCE, OFF_PAGE_REFERENCE, ANNOTATION, USER_MESSAGE and NETWORK_MESSAGE. Fields and methods live in separate namespaces, so DATA or CARD does not clash with createData or createCard. I spell each value exactly as the current literal, character for character, including the mixed case in "dataBase" and "loopLimitEnd".

The values cannot change, because configuration names are almost certainly written into saved graph files, and the factory resolves painters by them when a file is read back. Renaming even one would orphan existing documents. For the same reason I leave the set's insertion order alone. The static block keeps registering in its current order, with the blank-line grouping it has, so iteration over FLOWCHART_CONFIGURATIONS and the order of factory.ā calls stay the same.

The create methods keep their bodies and only swap the literal for the constant. createDataBase still resizes to 60 by 40 and createCloud still to 80 by 50. createAnnotation still stores new Byte( orientation ), now under ORIENTATION_KEY. The reference and message creators keep their compact spacing style, as in createNode(ON_PAGE_REFERENCE), so the methods read as before apart from the argument. The comment in createAnnotation about the shared style key stays true, and now the sharing is literal.

In the factory method, each addNode call passes the constant as the name. addNode still strips spaces with SPACE_PATTERN and prepends the prefix, so the template names come out identical. Take params with "namePrefix" set to "flow". Today the process template is named "flow.com.yworks.flowchart.process". With the new lines, prefixOf still gives "flow.", PROCESS holds "com.yworks.flowchart.process", and the name is again "flow.com.yworks.flowchart.process". With no prefix, the name is "com.yworks.flowchart.process" both before and after. The group order and the grouping comments stay as they are.

For isFlowchartConfiguration the behaviour is unchanged. Today isFlowchartConfiguration("com.yworks.flowchart.annotation") is true and isFlowchartConfiguration("com.yworks.flowchart.Annotation") is false. Afterwards isFlowchartConfiguration(FlowchartNodes.ANNOTATION) is true because the value is the same string, and the differently cased literal is still false. Existing call sites that pass a realizer's getConfiguration() to it get exactly the answers they get now.

getOrientation and setOrientation read and write the same key through the new constant. An annotation created by the factory method with orientation 0 still reports Byte 0, which FlowchartPropertyFactory shows as the automatic value. A node without the property still falls back to 4. The SPACE_PATTERN javadoc example about "manual Input" becoming "manualInput" is about the space-stripping rule, not about any real template, so it stays valid.

A test should pin down the contract that the constants exist to guarantee. For every create method, the returned SA's getConfiguration() should equal the corresponding constant, and isFlowchartConfiguration of each constant should be true. The test should also assert the literal value of at least a few constants, such as PROCESS and LOOP_LIMIT_END, against their exact strings, so that an accidental rename of a stored name is caught. Finally, it should check that the palette templates built by ā with a prefix keep their current full names.

@@ -44,6 +44,75 @@
     private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
 
     /**
+     * Style property key shared by createAnnotation, getOrientation and setOrientation; its value
+     * is a Byte.
+     */
+    private static final String ORIENTATION_KEY = "com.yworks.flowchart.style.orientation";
+
+    /*
+     * Configuration names of the flowchart node shapes, in the same form as the connection
+     * constants declared after the static block. They are compile-time constants, but the static
+     * block refers to them by simple name, so they must be declared above it. The values are
+     * stored with every node and must never change.
+     */
+
+    public static final String PROCESS = "com.yworks.flowchart.process";
+
+    public static final String DIRECT_DATA = "com.yworks.flowchart.directData";
+
+    public static final String DATA_BASE = "com.yworks.flowchart.dataBase";
+
+    public static final String DECISION = "com.yworks.flowchart.decision";
+
+    public static final String DOCUMENT = "com.yworks.flowchart.document";
+
+    public static final String DATA = "com.yworks.flowchart.data";
+
+    public static final String START1 = "com.yworks.flowchart.start1";
+
+    public static final String START2 = "com.yworks.flowchart.start2";
+
+    public static final String PREDEFINED_PROCESS = "com.yworks.flowchart.predefinedProcess";
+
+    public static final String STORED_DATA = "com.yworks.flowchart.storedData";
+
+    public static final String INTERNAL_STORAGE = "com.yworks.flowchart.internalStorage";
+
+    public static final String SEQUENTIAL_DATA = "com.yworks.flowchart.sequentialData";
+
+    public static final String MANUAL_INPUT = "com.yworks.flowchart.manualInput";
+
+    public static final String CARD = "com.yworks.flowchart.card";
+
+    public static final String PAPER_TYPE = "com.yworks.flowchart.paperType";
+
+    public static final String CLOUD = "com.yworks.flowchart.cloud";
+
+    public static final String DELAY = "com.yworks.flowchart.delay";
+
+    public static final String DISPLAY = "com.yworks.flowchart.display";
+
+    public static final String MANUAL_OPERATION = "com.yworks.flowchart.manualOperation";
+
+    public static final String PREPARATION = "com.yworks.flowchart.preparation";
+
+    public static final String LOOP_LIMIT = "com.yworks.flowchart.loopLimit";
+
+    public static final String LOOP_LIMIT_END = "com.yworks.flowchart.loopLimitEnd";
+
+    public static final String TERMINATOR = "com.yworks.flowchart.terminator";
+
+    public static final String ON_PAGE_REFERENCE = "com.yworks.flowchart.onPageReference";
+
+    public static final String OFF_PAGE_REFERENCE = "com.yworks.flowchart.offPageReference";
+
+    public static final String ANNOTATION = "com.yworks.flowchart.annotation";
+
+    public static final String USER_MESSAGE = "com.yworks.flowchart.userMessage";
+
+    public static final String NETWORK_MESSAGE = "com.yworks.flowchart.networkMessage";
+
+    /**
      * Filled by registerPainter from the static block below; it must stay declared above that
      * block because static initializers run in source order, and a later declaration would leave
      * it null during registration. LinkedHashSet keeps registration order and ignores a repeated
@@ -56,36 +125,36 @@
         // loopLimitEnd share painter class a and differ only by the false argument, userMessage
         // and networkMessage share O with true and false, and annotation alone also passes an SA.O
         // value.
-        registerPainter( "com.yworks.flowchart.process", new D.A.A.A.T() );
-        registerPainter( "com.yworks.flowchart.directData", new D.A.A.A.S() );
-        registerPainter( "com.yworks.flowchart.dataBase", new D.A.A.A.K() );
-        registerPainter( "com.yworks.flowchart.decision", new D.A.A.A.c() );
-        registerPainter( "com.yworks.flowchart.document", new D.A.A.A.V() );
-        registerPainter( "com.yworks.flowchart.data", new D.A.A.A.Z() );
-        registerPainter( "com.yworks.flowchart.start1", new D.A.A.A.G() );
-        registerPainter( "com.yworks.flowchart.start2", new D.A.A.A.I() );
-        registerPainter( "com.yworks.flowchart.predefinedProcess", new D.A.A.A.N() );
-        registerPainter( "com.yworks.flowchart.storedData", new D.A.A.A.A_2() );
-        registerPainter( "com.yworks.flowchart.internalStorage", new D.A.A.A.B_2() );
-        registerPainter( "com.yworks.flowchart.sequentialData", new D.A.A.A.X() );
-        registerPainter( "com.yworks.flowchart.manualInput", new D.A.A.A.W() );
-        registerPainter( "com.yworks.flowchart.card", new D.A.A.A.U() );
-        registerPainter( "com.yworks.flowchart.paperType", new D.A.A.A.L() );
-        registerPainter( "com.yworks.flowchart.cloud", new D.A.A.A.M() );
-        registerPainter( "com.yworks.flowchart.delay", new D.A.A.A.C_2() );
-        registerPainter( "com.yworks.flowchart.display", new D.A.A.A.J() );
-        registerPainter( "com.yworks.flowchart.manualOperation", new D.A.A.A.Y() );
-        registerPainter( "com.yworks.flowchart.preparation", new D.A.A.A.b() );
-        registerPainter( "com.yworks.flowchart.loopLimit", new D.A.A.A.a() );
-        registerPainter( "com.yworks.flowchart.loopLimitEnd", new D.A.A.A.a(false) );
-        registerPainter( "com.yworks.flowchart.terminator", new D.A.A.A.F() );
-
-        registerPainter( "com.yworks.flowchart.onPageReference", new D.A.A.A.P() );
-        registerPainter( "com.yworks.flowchart.offPageReference", new D.A.A.A.__() );
-
-        registerPainter( "com.yworks.flowchart.annotation", new D.A.A.A.E(), new D.A.A.A.R() );
-        registerPainter( "com.yworks.flowchart.userMessage", new D.A.A.A.O( true ) );
-        registerPainter( "com.yworks.flowchart.networkMessage", new D.A.A.A.O( false ) );
+        registerPainter( PROCESS, new D.A.A.A.T() );
+        registerPainter( DIRECT_DATA, new D.A.A.A.S() );
+        registerPainter( DATA_BASE, new D.A.A.A.K() );
+        registerPainter( DECISION, new D.A.A.A.c() );
+        registerPainter( DOCUMENT, new D.A.A.A.V() );
+        registerPainter( DATA, new D.A.A.A.Z() );
+        registerPainter( START1, new D.A.A.A.G() );
+        registerPainter( START2, new D.A.A.A.I() );
+        registerPainter( PREDEFINED_PROCESS, new D.A.A.A.N() );
+        registerPainter( STORED_DATA, new D.A.A.A.A_2() );
+        registerPainter( INTERNAL_STORAGE, new D.A.A.A.B_2() );
+        registerPainter( SEQUENTIAL_DATA, new D.A.A.A.X() );
+        registerPainter( MANUAL_INPUT, new D.A.A.A.W() );
+        registerPainter( CARD, new D.A.A.A.U() );
+        registerPainter( PAPER_TYPE, new D.A.A.A.L() );
+        registerPainter( CLOUD, new D.A.A.A.M() );
+        registerPainter( DELAY, new D.A.A.A.C_2() );
+        registerPainter( DISPLAY, new D.A.A.A.J() );
+        registerPainter( MANUAL_OPERATION, new D.A.A.A.Y() );
+        registerPainter( PREPARATION, new D.A.A.A.b() );
+        registerPainter( LOOP_LIMIT, new D.A.A.A.a() );
+        registerPainter( LOOP_LIMIT_END, new D.A.A.A.a(false) );
+        registerPainter( TERMINATOR, new D.A.A.A.F() );
+
+        registerPainter( ON_PAGE_REFERENCE, new D.A.A.A.P() );
+        registerPainter( OFF_PAGE_REFERENCE, new D.A.A.A.__() );
+
+        registerPainter( ANNOTATION, new D.A.A.A.E(), new D.A.A.A.R() );
+        registerPainter( USER_MESSAGE, new D.A.A.A.O( true ) );
+        registerPainter( NETWORK_MESSAGE, new D.A.A.A.O( false ) );
 
     }
 
@@ -200,126 +269,126 @@
 
 
     public static MA createDirectData () {
-        return createNode( "com.yworks.flowchart.directData" );
+        return createNode( DIRECT_DATA );
     }
 
     public static MA createDataBase () {
         // Database shapes are narrower: 60 by 40 instead of the default 80 by 40.
-        SA node = createNode( "com.yworks.flowchart.dataBase" );
+        SA node = createNode( DATA_BASE );
         node.setSize( 60, 40 );
         return node;
     }
 
     public static MA createProcess () {
-        return createNode( "com.yworks.flowchart.process" );
+        return createNode( PROCESS );
     }
 
     public static MA createDecision () {
-        return createNode( "com.yworks.flowchart.decision" );
+        return createNode( DECISION );
     }
 
     public static MA createDocument () {
-        return createNode( "com.yworks.flowchart.document" );
+        return createNode( DOCUMENT );
     }
 
     public static MA createData () {
-        return createNode( "com.yworks.flowchart.data" );
+        return createNode( DATA );
     }
 
     public static MA createStart1 () {
-        return createNode( "com.yworks.flowchart.start1" );
+        return createNode( START1 );
     }
 
     public static MA createStart2 () {
-        return createNode( "com.yworks.flowchart.start2" );
+        return createNode( START2 );
     }
 
     public static MA createPredefinedProcess () {
-        return createNode( "com.yworks.flowchart.predefinedProcess" );
+        return createNode( PREDEFINED_PROCESS );
     }
 
     public static MA createStoredData () {
-        return createNode( "com.yworks.flowchart.storedData" );
+        return createNode( STORED_DATA );
     }
 
     public static MA createInternalStorage () {
-        return createNode( "com.yworks.flowchart.internalStorage" );
+        return createNode( INTERNAL_STORAGE );
     }
 
     public static MA createSequentialData () {
-        return createNode( "com.yworks.flowchart.sequentialData" );
+        return createNode( SEQUENTIAL_DATA );
     }
 
     public static MA createManualInput () {
-        return createNode( "com.yworks.flowchart.manualInput" );
+        return createNode( MANUAL_INPUT );
     }
 
     public static MA createCard () {
-        return createNode( "com.yworks.flowchart.card" );
+        return createNode( CARD );
     }
 
     public static MA createPaperType () {
-        return createNode( "com.yworks.flowchart.paperType" );
+        return createNode( PAPER_TYPE );
     }
 
     public static MA createCloud () {
         // Cloud shapes are taller: 80 by 50 instead of 80 by 40.
-        SA node = createNode( "com.yworks.flowchart.cloud" );
+        SA node = createNode( CLOUD );
         node.setSize( 80, 50 );
         return node;
     }
 
     public static MA createDelay () {
-        return createNode( "com.yworks.flowchart.delay" );
+        return createNode( DELAY );
     }
 
     public static MA createDisplay () {
-        return createNode( "com.yworks.flowchart.display" );
+        return createNode( DISPLAY );
     }
 
     public static MA createManualOperation () {
-        return createNode( "com.yworks.flowchart.manualOperation" );
+        return createNode( MANUAL_OPERATION );
     }
 
     public static MA createPreparation () {
-        return createNode( "com.yworks.flowchart.preparation" );
+        return createNode( PREPARATION );
     }
 
     public static MA createLoopLimit () {
-        return createNode( "com.yworks.flowchart.loopLimit" );
+        return createNode( LOOP_LIMIT );
     }
 
     public static MA createLoopLimitEnd () {
-        return createNode( "com.yworks.flowchart.loopLimitEnd" );
+        return createNode( LOOP_LIMIT_END );
     }
 
     public static MA createTerminator () {
-        return createNode( "com.yworks.flowchart.terminator" );
+        return createNode( TERMINATOR );
     }
 
     public static MA createOnPageReference() {
-        return createNode("com.yworks.flowchart.onPageReference");
+        return createNode(ON_PAGE_REFERENCE);
     }
 
     public static MA createOffPageReference() {
-        return createNode("com.yworks.flowchart.offPageReference");
+        return createNode(OFF_PAGE_REFERENCE);
     }
 
     public static MA createAnnotation ( byte orientation ) {
         // The orientation byte is stored under the same style key that getOrientation and
         // setOrientation use; the factory method passes 0, which FlowchartPropertyFactory displays
         // as PROPERTY_ORIENTATION_VALUE_AUTO.
-        SA node = createNode( "com.yworks.flowchart.annotation");
-        node.setStyleProperty( "com.yworks.flowchart.style.orientation", new Byte( orientation ) );
+        SA node = createNode( ANNOTATION );
+        node.setStyleProperty( ORIENTATION_KEY, new Byte( orientation ) );
         return node;
     }
 
     public static MA createUserMessage() {
-        return createNode("com.yworks.flowchart.userMessage");
+        return createNode(USER_MESSAGE);
     }
 
     public static MA createNetworkMessage() {
-        return createNode("com.yworks.flowchart.networkMessage");
+        return createNode(NETWORK_MESSAGE);
     }
 
 
@@ -397,7 +466,7 @@
     public static Byte getOrientation ( SA n ) {
         // Any value that is not a Byte, including an absent one, yields 4, which
         // FlowchartPropertyFactory shows as PROPERTY_ORIENTATION_VALUE_LEFT.
-        Object orientation = n.getStyleProperty( "com.yworks.flowchart.style.orientation" );
+        Object orientation = n.getStyleProperty( ORIENTATION_KEY );
         if ( orientation instanceof Byte ) {
             return (Byte) orientation;
         }
@@ -406,7 +475,7 @@
     }
 
     public static void setOrientation ( SA n, Byte orientation ) {
-        n.setStyleProperty( "com.yworks.flowchart.style.orientation", orientation );
+        n.setStyleProperty( ORIENTATION_KEY, orientation );
     }
 
     /*
@@ -422,48 +491,48 @@
         T group = new T( id );
 
         //Start Nodes
-        addNode( group, namePrefix, "com.yworks.flowchart.start1", createStart1() );
-        addNode( group, namePrefix, "com.yworks.flowchart.start2", createStart2() );
+        addNode( group, namePrefix, START1, createStart1() );
+        addNode( group, namePrefix, START2, createStart2() );
 
         //Terminate Node
-        addNode( group, namePrefix, "com.yworks.flowchart.terminator", createTerminator() );
+        addNode( group, namePrefix, TERMINATOR, createTerminator() );
 
         //Basic Nodes
-        addNode( group, namePrefix, "com.yworks.flowchart.process", createProcess() );
-        addNode( group, namePrefix, "com.yworks.flowchart.predefinedProcess", createPredefinedProcess() );
-        addNode( group, namePrefix, "com.yworks.flowchart.decision", createDecision() );
-        addNode( group, namePrefix, "com.yworks.flowchart.loopLimit", createLoopLimit() );
-        addNode( group, namePrefix, "com.yworks.flowchart.loopLimitEnd", createLoopLimitEnd() );
-        addNode( group, namePrefix, "com.yworks.flowchart.document", createDocument() );
-        addNode( group, namePrefix, "com.yworks.flowchart.data", createData() );
+        addNode( group, namePrefix, PROCESS, createProcess() );
+        addNode( group, namePrefix, PREDEFINED_PROCESS, createPredefinedProcess() );
+        addNode( group, namePrefix, DECISION, createDecision() );
+        addNode( group, namePrefix, LOOP_LIMIT, createLoopLimit() );
+        addNode( group, namePrefix, LOOP_LIMIT_END, createLoopLimitEnd() );
+        addNode( group, namePrefix, DOCUMENT, createDocument() );
+        addNode( group, namePrefix, DATA, createData() );
 
         //Data Nodes
-        addNode( group, namePrefix, "com.yworks.flowchart.directData", createDirectData() );
-        addNode( group, namePrefix, "com.yworks.flowchart.storedData", createStoredData() );
-        addNode( group, namePrefix, "com.yworks.flowchart.sequentialData", createSequentialData() );
-        addNode( group, namePrefix, "com.yworks.flowchart.dataBase", createDataBase() );
-        addNode( group, namePrefix, "com.yworks.flowchart.internalStorage", createInternalStorage() );
+        addNode( group, namePrefix, DIRECT_DATA, createDirectData() );
+        addNode( group, namePrefix, STORED_DATA, createStoredData() );
+        addNode( group, namePrefix, SEQUENTIAL_DATA, createSequentialData() );
+        addNode( group, namePrefix, DATA_BASE, createDataBase() );
+        addNode( group, namePrefix, INTERNAL_STORAGE, createInternalStorage() );
 
         //Wired Nodes
-        addNode( group, namePrefix, "com.yworks.flowchart.manualInput", createManualInput() );
-        addNode( group, namePrefix, "com.yworks.flowchart.card", createCard() );
-        addNode( group, namePrefix, "com.yworks.flowchart.paperType", createPaperType() );
-        addNode( group, namePrefix, "com.yworks.flowchart.cloud", createCloud() );
-        addNode( group, namePrefix, "com.yworks.flowchart.delay", createDelay() );
-        addNode( group, namePrefix, "com.yworks.flowchart.display", createDisplay() );
-        addNode( group, namePrefix, "com.yworks.flowchart.manualOperation", createManualOperation() );
-        addNode( group, namePrefix, "com.yworks.flowchart.preparation", createPreparation() );
+        addNode( group, namePrefix, MANUAL_INPUT, createManualInput() );
+        addNode( group, namePrefix, CARD, createCard() );
+        addNode( group, namePrefix, PAPER_TYPE, createPaperType() );
+        addNode( group, namePrefix, CLOUD, createCloud() );
+        addNode( group, namePrefix, DELAY, createDelay() );
+        addNode( group, namePrefix, DISPLAY, createDisplay() );
+        addNode( group, namePrefix, MANUAL_OPERATION, createManualOperation() );
+        addNode( group, namePrefix, PREPARATION, createPreparation() );
 
         //Reference Nodes
-        addNode( group, namePrefix, "com.yworks.flowchart.onPageReference", createOnPageReference() );
-        addNode( group, namePrefix, "com.yworks.flowchart.offPageReference", createOffPageReference() );
+        addNode( group, namePrefix, ON_PAGE_REFERENCE, createOnPageReference() );
+        addNode( group, namePrefix, OFF_PAGE_REFERENCE, createOffPageReference() );
 
         //Message Nodes
-        addNode( group, namePrefix, "com.yworks.flowchart.userMessage", createUserMessage() );
-        addNode( group, namePrefix, "com.yworks.flowchart.networkMessage", createNetworkMessage() );
+        addNode( group, namePrefix, USER_MESSAGE, createUserMessage() );
+        addNode( group, namePrefix, NETWORK_MESSAGE, createNetworkMessage() );
 
         //Annotation Nodes
-        addNode( group, namePrefix, "com.yworks.flowchart.annotation", createAnnotation( (byte) 0 ) );
+        addNode( group, namePrefix, ANNOTATION, createAnnotation( (byte) 0 ) );
 
         return group;
     }
